The player_api.php forms only cover an account check, a bare action and an action with exactly one extra key. Calls that need more, such as a stream list filtered by category or a short EPG capped to a few entries, cannot be built without repeating the multipart code elsewhere. Screens that have an optional filter must also choose between two builders depending on whether the filter is set. The request forms should accept any number of extra keys. Extras without a value should simply be left out. Every existing form must keep sending exactly the parts it sends today.

Today the player_api.php side of this class has three public builders, and each one settles how many parts it sends. accountForm sends username and password. actionForm adds an action part. itemForm adds the action and then one caller-named key with its value. All three start from the private form helper, which builds a FORM-typed MultipartBody.Builder with the two credential parts already in it. That shape fits the calls the app makes now: get_vod_categories, get_series, get_vod_info with vod_id, get_short_epg with stream_id. It stops fitting as soon as a call needs a second key.

Two such calls belong to the same API family the class already serves. Stream and series lists can be narrowed with a category_id. The short EPG can be capped with a limit. Neither can be expressed through these builders. A screen that wants them would have to assemble its own MultipartBody, repeating the credential parts and the action part. The class exists precisely so that screens and loaders do not do that.

The optional nature of those extras is the second gap. A category filter is either chosen or not, and a limit either applies or not. With the present builders a caller has to branch: actionForm when there is no category, itemForm when there is one. I would rather each caller pass what it has and let the form leave out whatever has no value.

I also considered widening itemForm itself to take more keys. Its signature is positional (action, key, value, username, password), so any growth turns it into a second, clumsier signature sitting beside the first. Worse, itemForm today hands a null value straight to addFormDataPart, which okhttp rejects. Giving itemForm a silent "leave out null" rule would change what an existing call does with bad input. So itemForm, actionForm and accountForm stay exactly as they are.

Next to them I want a general builder that takes the action, the credentials and then a varargs list of strings read as key, value, key, value. It builds on form, adds the action part, and passes the rest to a small private helper that walks the pairs. Varargs keeps the call sites short. Reading the array in pairs keeps the part order exactly the order the caller wrote, which matters if anyone ever compares request bodies.

The pair helper needs to settle three cases. An odd count of strings means a key has lost its value. That is a programming mistake, so it throws IllegalArgumentException with the count in the message, for example "Expected key and value pairs, got 3 strings". A null key has no sensible part name, so it throws too, naming the position. A null value is the optional-filter case, and that pair is skipped without a sound. Empty strings are not skipped, because an empty value is still something the caller chose to send. Only null means "absent".

On top of the general builder I want two thin builders for the calls that motivate this. The first is a category form that sends category_id with whatever list action it is given. Called with get_live_streams, "12" and credentials u and p, it yields the parts username=u, password=p, action=get_live_streams, category_id=12. Called with a null category id, it yields username, password and action only. Those are the same parts actionForm("get_live_streams", "u", "p") produces today, so a screen with an optional category needs one call instead of a branch.

The second thin builder is a short-EPG form taking a stream id and an int limit. With stream "301" and limit 4 it sends stream_id=301 and then limit=4 after the action. With a limit of zero or less, the limit is passed as null and left out. That request then matches what itemForm("get_short_epg", "stream_id", "301", u, p) sends now, so the server keeps its own default count. Taking an int rather than a string keeps callers from passing something that is not a number. String.valueOf does the conversion inside.

The class comment describes the player_api.php builders as covering "username, password, action and one extra key". Once the class can build more, that sentence must be widened to mention the new builders and the rule that extras without a value are left out. Otherwise the comment misleads. While rewording that sentence I drop the vendor-style label in front of player_api.php. The file name already says which API is meant.

Nothing else moves. panelForm's JSON fields and Base64 encoding stay untouched, because the app's own panel reads that format. addDownload and the constructors are unrelated. The existing callers are the loaders that fetch categories and streams, the sign-in and movie screens that check the account, and the EPG and live-player screens that build item forms. All of them keep calling the unchanged methods and get the same bodies.

A test should pin down a few things. The general builder's part order should be username, password, action, then the pairs in the order given. A null value should drop only its own pair, and the pairs around it should survive. An odd count and a null key should each throw IllegalArgumentException. The category form with null should give the same part names and values as actionForm with the same action. The short-EPG form with limit 0 should give the same parts as the equivalent itemForm, and with limit 4 it should carry exactly one extra part named limit whose value is "4". These can all be checked on the built MultipartBody by walking its parts and reading each Content-Disposition header, with no network involved.

@@ -17,9 +17,10 @@
 
 /**
  * One class for several roles, picked by tag; the app's role (tag 25): the request forms it
- * posts. actionForm, itemForm and accountForm build the multipart form of an Xtream-Codes-style
- * player_api.php (username, password, action and one extra key); panelForm builds the form of the
- * app's own panel, whose single part "data" is the Base64 of a JSON object naming the
+ * posts. actionForm, itemForm and accountForm build the multipart form of a player_api.php
+ * (username, password, action and one extra key); paramsForm, categoryForm and shortEpgForm build
+ * it with any number of extra keys, leaving out those without a value; panelForm builds the form
+ * of the app's own panel, whose single part "data" is the Base64 of a JSON object naming the
  * helper_name; addDownload queues a movie for DownloadService. callback holds the screen's
  * listener.
  */
@@ -58,14 +59,40 @@
         return form(username, password).addFormDataPart("action", action).build();
     }
 
+    /**
+     * player_api.php form for a stream or series list, e.g. ("get_live_streams", categoryId, ...);
+     * a null categoryId asks for the whole list, as actionForm does.
+     */
+    public static MultipartBody categoryForm(String action, String categoryId, String username, String password) {
+        return paramsForm(action, username, password, "category_id", categoryId);
+    }
+
     /** player_api.php form for one action about one item, e.g. ("get_vod_info", "vod_id", id, ...). */
     public static MultipartBody itemForm(String action, String key, String value, String username, String password) {
         return form(username, password).addFormDataPart("action", action).addFormDataPart(key, value).build();
     }
 
+    /**
+     * player_api.php form for one action with any number of extra keys, given as key, value, key,
+     * value. A pair whose value is null is left out, so optional filters can be passed as they are.
+     */
+    public static MultipartBody paramsForm(String action, String username, String password, String... params) {
+        MultipartBody.Builder builder = form(username, password).addFormDataPart("action", action);
+        return addParams(builder, params).build();
+    }
+
     /** player_api.php form without an action: the account check. */
     public static MultipartBody accountForm(String username, String password) {
         return form(username, password).build();
+    }
+
+    /**
+     * player_api.php form for the short EPG of one stream; a limit of zero or less leaves the
+     * server's own count, as itemForm("get_short_epg", "stream_id", ...) does.
+     */
+    public static MultipartBody shortEpgForm(String streamId, int limit, String username, String password) {
+        return paramsForm("get_short_epg", username, password, "stream_id", streamId,
+                "limit", limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
@@ -104,4 +131,20 @@
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("username", username).addFormDataPart("password", password);
     }
+
+    /** Adds key, value pairs in the order given, skipping pairs whose value is null. */
+    private static MultipartBody.Builder addParams(MultipartBody.Builder builder, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + params.length + " strings");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Missing key at position " + i);
+            }
+            if (params[i + 1] != null) {
+                builder.addFormDataPart(params[i], params[i + 1]);
+            }
+        }
+        return builder;
+    }
 }
